The first tutorial screen always stacks the logo, the background image with the start button, and the terms of use, whatever the window shape. In landscape the logo and terms take most of the height, so the image area that holds the start button can shrink until the button is squashed or gone, and the user cannot begin.

When the content area is wider than it is tall, tablets included, show the image beside the logo, start button and terms, and keep all of those reachable at large font sizes. Otherwise the screen should look as it does today. Cover landscape in the previews.

TutorialStartContent has one layout today: a Column with the logo at the top, a Box holding the background image and the start button, and the terms texts below. As the comment above the Image says, the Box has weight 1f, so it gets whatever height is left after the logo and the two terms texts. The Column never looks at the shape of the space it is given.

That works in a tall window, where the leftover height is large. In a short window the logo and the terms are measured first, and the Box absorbs the whole shortage. The start button is a child of that Box, pinned to the bottom centre, so it can never be taller than the Box. The one control that moves the user forward is therefore the first thing to lose its space.

Take a phone window of 640 by 360dp. The Column pads 44dp at the top and 16dp at the bottom, which leaves 640 by 300dp. If the logo and terms need 200dp together, which is only an assumed figure, the image and button share 100dp. If a larger font scale pushes them to 300dp, the Box gets nothing and the button has no height at all. No scrolling is applied to this Column, so the user has no way to bring the button back.

Making the existing Column scrollable looks like the smallest remedy, but it conflicts with the weighted Box. Inside a vertical scroll the maximum height is unbounded, so there is no leftover height for weight to share out, and the image would need some fixed height instead. That would change the portrait screen, which works well, so I leave the stacked arrangement alone and give wide areas one of their own.

In the wide arrangement a Row splits the width into two equal panes. The image fills the first. The second is a Column with the logo, the start button and the terms, centred vertically and scrollable. Nothing in that second pane depends on leftover height, so each element gets the height it asks for. When their total exceeds the pane, the pane scrolls instead of squeezing the button.

The order of modifiers on the second pane matters. fillMaxHeight comes before verticalScroll, so the scrolled Column still has the pane height as its minimum. Arrangement.Center therefore has spare room to work with when the content is short, and the content starts from the top and scrolls when it is tall.

To pick the arrangement I use BoxWithConstraints and compare maxWidth with maxHeight. The orientation in the configuration would describe the window, whereas the constraints describe the space this composable really receives, including the effect of the caller's modifier. The Box takes over the modifier, background and padding chain unchanged, so the background colour still fills the padded edges.

Because the padding is applied before the comparison, the sizes compared are those of the content area, not of the window. A 360 by 640dp window becomes 360 by 580dp and stays stacked. The 640 by 360dp window becomes 640 by 300dp and switches. A window of 600 by 640dp also switches, since its content area is 600 by 580dp. I am comfortable with that, because the content area is what the elements have to fit into.

The foldable preview, at 673 by 841dp, has a content area of 673 by 781dp and so keeps the stacked arrangement, which its comment should say. If the height is unbounded, maxHeight is Dp.Infinity and the comparison is false, so the stacked layout is used there too. An exactly square area also stays stacked, because the comparison is strict.

Both arrangements need the same image, button and terms, so I move each into its own private composable instead of copying it. The image keeps its painter, its contentDescription and ContentScale.FillHeight, and takes its size from the modifier. The button keeps its tutorial_start label in textOnFill. In the stacked layout it still receives the BottomCenter alignment and the 48dp side insets, so in the 360dp wide window it still has at most 264dp of width.

The wide pane uses 18dp side insets for the button, because half of the width is already given to the image. In the 640dp example each pane is 320dp wide, so the button has at most 284dp, where the stacked layout would allow it 544dp. It also gets 20dp above it to separate it from the logo, since it no longer sits on the image.

The terms texts now sit in a small Column that centres its children. In the stacked layout that Column is an unweighted child of a centring parent, so it is still measured before the weighted Box, and both texts stay centred as they are now. The public signature of TutorialStartContent keeps its modifier and two callbacks, so TutorialStartScreen needs no change. The visible difference is limited to wide areas, landscape tablets included, where the button moves off the image.

A few comments stop being true and need mending. The file header describes the button as always laid over the image, and both it and the comment on TutorialStartScreen call the content stateless. rememberScrollState now keeps a scroll position in the wide arrangement. It is purely a display concern, and previews still need nothing but empty lambdas, but the wording should admit it. The larger-font and tablet previews also benefit from saying which arrangement their remarks concern.

For previews I want the 640 by 360dp size at the normal font scale and again at 1.5x, since the second is the hardest case for the button. A UI test should pin down that at that size and font scale the start button can be scrolled to and reports a tap through onStartClicked, and that the terms link does the same through onTermsAndConditionsClicked. A second test at 360 by 640dp should check that the button still lies within the bounds of the image, which shows that the stacked arrangement is in use.

@@ -1,6 +1,8 @@
 /*
- * Shows the first tutorial screen: a logo, a background image with a start button laid over it,
- * and a terms-of-use note with a link. TutorialStartContent is stateless and only reports taps
+ * Shows the first tutorial screen: a logo, a background image, a start button and a terms-of-use
+ * note with a link. They are stacked, with the button laid over the image, unless the content area
+ * is wider than tall; then the image stands beside a scrollable pane holding everything else.
+ * TutorialStartContent keeps no state but that pane's scroll position and only reports taps
  * through its two callbacks. The preview functions render it with no-op callbacks across several
  * devices and a larger font scale. TutorialStartScreen connects the callbacks to AppNavigator:
  * start goes to genre selection, and the terms link opens the terms-and-conditions URL with its
@@ -11,10 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,8 +43,9 @@
 import jp.co.galnorex.cwapp.android.ui.webview.WebViewContent
 
 /**
- * Holds no state and does no navigation, so it can be previewed with empty lambdas; the caller's
- * modifier is applied before the background and padding.
+ * Picks the arrangement that suits the space it is given. Holds no state except a scroll position
+ * and does no navigation, so it can be previewed with empty lambdas; the caller's modifier is
+ * applied before the background and padding.
  */
 @Composable
 fun TutorialStartContent(
@@ -46,10 +55,40 @@
 ) {
     // Background comes before padding in the chain, so the background colour also fills the 44dp
     // top and 16dp bottom padding.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(color = CWTheme.colorScheme.backgroundPrimary)
             .padding(top = CWTheme.dim.space44dp, bottom = CWTheme.dim.space16dp),
+    ) {
+        // The constraints are those left after the padding, so this compares the content area and
+        // not the window.
+        if (maxWidth > maxHeight) {
+            TutorialStartSideBySide(
+                modifier = Modifier.fillMaxSize(),
+                onStartClicked = onStartClicked,
+                onTermsAndConditionsClicked = onTermsAndConditionsClicked,
+            )
+        } else {
+            TutorialStartStacked(
+                modifier = Modifier.fillMaxSize(),
+                onStartClicked = onStartClicked,
+                onTermsAndConditionsClicked = onTermsAndConditionsClicked,
+            )
+        }
+    }
+}
+
+/**
+ * Arrangement for tall areas: logo, image with the button over it, terms.
+ */
+@Composable
+private fun TutorialStartStacked(
+    modifier: Modifier = Modifier,
+    onStartClicked: () -> Unit,
+    onTermsAndConditionsClicked: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Logo & name
@@ -59,27 +98,95 @@
             // The enclosing Box has weight 1f, so it takes whatever height is left after the logo
             // and the two terms texts. FillHeight scales the image to that height and keeps its
             // aspect ratio, so its width follows the aspect ratio rather than the Box width.
-            Image(
-                painter = painterResource(id = R.drawable.tutorial_first_background),
-                contentDescription = "チュートリアル背景",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillHeight,
-            )
+            TutorialStartBackground(modifier = Modifier.fillMaxSize())
             // As a later child of the Box it is drawn on top of the image, pinned to the bottom
             // centre and inset 48dp on each side.
-            ShadowedFullWidthButton(
+            TutorialStartButton(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(horizontal = CWTheme.dim.space48dp),
                 onClick = onStartClicked,
-            ) {
-                // Uses textOnFill so the label stays readable on the button's filled surface.
-                Text(
-                    text = stringResource(id = R.string.tutorial_start),
-                    color = CWTheme.colorScheme.textOnFill,
-                )
-            }
+            )
         }
+        TutorialStartTerms(onTermsAndConditionsClicked = onTermsAndConditionsClicked)
+    }
+}
+
+/**
+ * Arrangement for wide areas: the image in one half, everything else in the other.
+ */
+@Composable
+private fun TutorialStartSideBySide(
+    modifier: Modifier = Modifier,
+    onStartClicked: () -> Unit,
+    onTermsAndConditionsClicked: () -> Unit,
+) {
+    Row(modifier = modifier) {
+        TutorialStartBackground(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+        // fillMaxHeight comes before verticalScroll, so short content is centred in the pane and
+        // tall content scrolls instead of squeezing the button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ServiceLogoWithSubtitle()
+            TutorialStartButton(
+                modifier = Modifier.padding(
+                    start = CWTheme.dim.space18dp,
+                    top = CWTheme.dim.space20dp,
+                    end = CWTheme.dim.space18dp,
+                ),
+                onClick = onStartClicked,
+            )
+            TutorialStartTerms(onTermsAndConditionsClicked = onTermsAndConditionsClicked)
+        }
+    }
+}
+
+@Composable
+private fun TutorialStartBackground(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.tutorial_first_background),
+        contentDescription = "チュートリアル背景",
+        modifier = modifier,
+        contentScale = ContentScale.FillHeight,
+    )
+}
+
+@Composable
+private fun TutorialStartButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    ShadowedFullWidthButton(
+        modifier = modifier,
+        onClick = onClick,
+    ) {
+        // Uses textOnFill so the label stays readable on the button's filled surface.
+        Text(
+            text = stringResource(id = R.string.tutorial_start),
+            color = CWTheme.colorScheme.textOnFill,
+        )
+    }
+}
+
+@Composable
+private fun TutorialStartTerms(
+    modifier: Modifier = Modifier,
+    onTermsAndConditionsClicked: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Terms description
         Text(
             modifier = Modifier.padding(
@@ -118,7 +225,8 @@
 }
 
 /**
- * At 1.5x font scale the terms texts grow, which leaves less height for the weighted image area.
+ * At 1.5x font scale the terms texts grow, which leaves less height for the weighted image area of
+ * the stacked arrangement.
  */
 @Composable
 @Preview(fontScale = 1.5f)
@@ -130,7 +238,8 @@
 }
 
 /**
- * Custom foldable spec at 673x841dp and 420dpi, wider than the phone previews.
+ * Custom foldable spec at 673x841dp and 420dpi, wider than the portrait phone previews but still
+ * taller than wide, so it stays stacked.
  */
 @Composable
 @Preview(
@@ -177,7 +286,8 @@
     device = Devices.NEXUS_10,
 )
 /**
- * Large tablet, where the fixed paddings are small next to the screen width.
+ * Large tablet, where the fixed paddings are small next to the screen width; held in landscape it
+ * shows the two panes.
  */
 fun TutorialStartContentPreviewTablet() {
     TutorialStartContent(
@@ -187,7 +297,31 @@
 }
 
 /**
- * Entry point used in navigation; it supplies real callbacks to the stateless content.
+ * Phone in landscape, where the image stands beside the other elements.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+fun TutorialStartContentPreviewLandscape() {
+    TutorialStartContent(
+        onStartClicked = { },
+        onTermsAndConditionsClicked = { },
+    )
+}
+
+/**
+ * Landscape at 1.5x font scale, the case most likely to need the scrolling pane.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 360, fontScale = 1.5f)
+fun TutorialStartContentPreviewLandscapeBigFont() {
+    TutorialStartContent(
+        onStartClicked = { },
+        onTermsAndConditionsClicked = { },
+    )
+}
+
+/**
+ * Entry point used in navigation; it supplies real callbacks to TutorialStartContent.
  */
 @Composable
 fun TutorialStartScreen(
